When the layout behind the day picker popup lacks one of the views the window depends on, or has a view of the wrong type in its place, opening the popup fails with a bare null pointer or cast error that does not name the view. The failure should say straight away which view and layout are at fault and what was expected, so a layout mistake is quick to trace.

In init, the cancel, confirm and container views are each looked up with findViewById and given a click listener in the same expression. findViewById returns null when the inflated tree has no such view, and the compiler cannot catch that, because an R.id constant exists as soon as any layout declares it. So a renamed or dropped button still builds and only fails when the popup is constructed, with a NullPointerException about setOnClickListener that does not say which of the ids was absent.

The wheel is worse off. Its result is cast to WheelView and stored in mWheelView, and casting null succeeds, so init carries on to the text sizes and the error probably surfaces only at the first use of the field in initData, away from the lookup that caused it. If the id belongs to some other widget, the cast does fail on the spot, but the ClassCastException names two classes and no id.

I want one lookup that either returns a usable view or explains itself. A private requireView taking the id and the expected class covers both failures with a single isInstance test, since isInstance is false for null. Separate null checks after each findViewById would repeat the same message four times and still leave the cast unexplained. Skipping a missing view quietly is no better: a popup without a working confirm button, or without its wheel, cannot do its job. It already fails in these cases, so I keep it failing and only make the reason clear. IllegalStateException fits, because the caller passed nothing wrong; the window's own layout is inconsistent with its code.

Take a layout with no select_equipment_type_wheel. Today the cast yields null, mWheelView is null and init continues. With the new lookup, init stops there with "View select_equipment_type_wheel in layout popupwindow_select_equip_status is missing, expected type" followed by the full WheelView class name. If that id sits on a plain TextView, today's ClassCastException becomes the same sentence with "is of type android.widget.TextView" in place of "is missing". The names come from getResourceEntryName on the Resources that init already uses for the dimensions, so they read as they do in the XML. The layout name in the message has to match the layout the constructor inflates, which is worth checking and keeping in step.

With a correct layout nothing differs: the same views get the same listener in the same order, and mWheelView holds the same object. For the three clickable views I ask only for View, because setOnClickListener needs nothing narrower and a layout may reasonably use any widget there. A test should build the window once with the real layout and see it succeed, then cover a missing confirm view and a wheel id on the wrong widget, asserting an IllegalStateException whose message contains the id and layout names, plus the actual type in the second case.

@@ -58,17 +58,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With the window focusable and outside-touchable, a touch outside it closes the popup.
         this.setOutsideTouchable(true);
-        mView.findViewById(R.id.select_equipment_type_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.select_equipment_type_confirm).setOnClickListener(this);
+        // Every lookup goes through requireView, so a layout that does not fit this window fails
+        // here with the name of the offending view.
+        requireView(resources, R.id.select_equipment_type_cancel, View.class).setOnClickListener(this);
+        requireView(resources, R.id.select_equipment_type_confirm, View.class).setOnClickListener(this);
         // The container gets a click listener with no matching case in onClick, so it consumes
         // taps and they never reach the root view, whose click would dismiss the window.
-        mView.findViewById(R.id.select_equipment_type_container).setOnClickListener(this);
+        requireView(resources, R.id.select_equipment_type_container, View.class).setOnClickListener(this);
         mView.setOnClickListener(this);
-        mWheelView = (WheelView) mView.findViewById(R.id.select_equipment_type_wheel);
+        mWheelView = requireView(resources, R.id.select_equipment_type_wheel, WheelView.class);
 
         // Pixel size for the selected label and for all the others.
         maxTextSize = resources.getDimensionPixelSize(R.dimen.x24);
         minTextSize = resources.getDimensionPixelSize(R.dimen.x20);
+    }
+
+    /**
+     * Finds a view that this window cannot work without.
+     * @param resources used to turn the ids into readable names for the error message
+     * @param id        id of the view in the popup layout
+     * @param type      class the view must have
+     * @throws IllegalStateException if the layout has no such view, or one of another type
+     */
+    private <T extends View> T requireView(Resources resources, int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        // isInstance is false for null, so a missing view ends up in the error below as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is of type " + view.getClass().getName();
+        throw new IllegalStateException("View " + resources.getResourceEntryName(id)
+                + " in layout "
+                + resources.getResourceEntryName(R.layout.popupwindow_select_equip_status)
+                + " " + problem + ", expected type " + type.getName());
     }
 
     private void initData() {
